Releasing the smoothing bar at a value too large for a small cut-out image makes the blur step fail on a negative or zero size, which probably crashes the app with the dialog still open. The value should be capped to what the image allows, with the bar showing the value used.

When the thumb is released, onStopTrackingTouch checks only for 0. Any other value goes straight into a MergeBitmapTask thread as the radius, together with Photokindlecuter5.capturedBitmap. That task calls createBlurredOutlines on the source with that radius. The helper's own notes say createScaledBitmap needs positive sizes, so the radius must stay below half of the smaller side. Nothing enforces that. The bar's range does not depend on the image, so a narrow or short cut-out gets radii it cannot take.

For a 6x20 image at progress 5, the inner outline asks for a 6 - 10 = -4 pixel wide bitmap. At progress 3 it asks for 0. Both throw inside the worker thread, and the non-cancelable progress dialog has probably already been shown by then.

I clamp in the listener rather than inside createBlurredOutlines. The listener is where the user's value enters, and it can move the bar so the screen shows the value actually applied. A silent clamp inside the helper would leave the bar and the result out of step. It would also not cover BlurMaskFilter, which probably rejects a radius of 0.

The limit is (min(width, height) - 1) / 2. That is the largest whole number strictly below half of the smaller side. For 6x20 it is 2, so progress 5 becomes 2, the inner outline is 2x16 and the outer one is 10x24. For a 200x100 image the limit is 49, so ordinary values pass through unchanged. For an image 1 or 2 pixels on its short side the limit is 0. The existing 0 branch then restores the untouched image without any dialog, which is the right fallback.

To make this work, the reads of capturedBitmap and the progress move to the top of the method, before the dialog is created. The now-duplicate declarations further down go. The thread keeps receiving the same bitmap and a value that the local progress now holds. Calling setProgress from within the stop callback triggers onProgressChanged, but that method does nothing here.

A test should cover three cases. A small bitmap with a large value should end with the bar at the limit and a finished merge. A very small bitmap should fall back to the original. A normal image at 4 should behave as before.

@@ -380,11 +380,22 @@
         }
 
         /**
-         * Work is done only when the thumb is released, not while it is dragged. At 0 the
-         * untouched capturedBitmap is shown again without a dialog.
+         * Work is done only when the thumb is released, not while it is dragged. A value the
+         * image cannot take is lowered to the largest one it can, and the bar moves to match. At
+         * 0 the untouched capturedBitmap is shown again without a dialog.
          */
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (seekBar.getProgress() == 0) {
+            // The source is always capturedBitmap, not currentBitmap, so each new value applies to
+            // the original image rather than to an earlier result.
+            final Bitmap bitmap = Photokindlecuter5.capturedBitmap;
+            // createBlurredOutlines needs a radius below half of the smaller side, so for a 6x20
+            // image the largest usable value is 2, and for a 1 or 2 pixel side it is 0.
+            final int maxRadius = (Math.min(bitmap.getWidth(), bitmap.getHeight()) - 1) / 2;
+            final int progress = Math.min(seekBar.getProgress(), maxRadius);
+            if (progress != seekBar.getProgress()) {
+                seekBar.setProgress(progress);
+            }
+            if (progress == 0) {
                 currentBitmap = Photokindlecuter5.capturedBitmap;
                 imageView.setImageBitmap(currentBitmap);
                 return;
@@ -401,10 +412,6 @@
             // SaveOnDismissListener, so a bitmap that one stores in its slot can be read by the
             // other.
             final Bitmap[] mergedBitmap = new Bitmap[1];
-            // The source is always capturedBitmap, not currentBitmap, so each new value applies to
-            // the original image rather than to an earlier result.
-            final Bitmap bitmap = Photokindlecuter5.capturedBitmap;
-            final int progress = seekBar.getProgress();
             Thread thread = new Thread(new MergeBitmapTask(Photokindlecuter6.this, mergedBitmap, bitmap, progress, progressDialog));
             thread.start();
             progressDialog.setOnDismissListener(new SaveOnDismissListener(Photokindlecuter6.this, mergedBitmap));
